The reset-password screen does not track where a reset stands. The new-password button can be tapped again while a request is running, and each tap starts another request. Tapping close while the success confirmation is fading hands the arguments to the host at once, and the delayed success path then hands them over a second time. A view rebuilt while the fragment is retained also shows an editable form with no confirmation, even after the reset succeeded. The screen should allow one reset at a time and lock the form while it runs. It should unlock after a failure, keep showing the confirmation after success, and return control to the host exactly once.

Today the fragment has no state of its own beyond `args` and the last `asyncTask`. `onClick` on `recoveryButton` builds a `LoyaltyApp_MailPasswordReset` request and assigns a new `TWRAsyncTask` to `asyncTask`, whatever happened before. `onClick` on `closeButton` calls `mCallbacks.performSuccess(args)` directly. `exec` reads `asyncTask.mError`. On success it fades in the confirmation and posts a runnable on a fresh local `Handler`, and that runnable calls `performSuccess(args)` 1350 ms later. Nothing records that a request is running, that the reset already succeeded, or that the host has already been told.

Several user-visible problems follow from that. The first is double submission. If the user taps the recovery button twice before the first reply, two requests go out and `asyncTask` ends up pointing at the second task. When the first task calls back, `exec` reads the second task's `mError`. That flag probably has not been set yet, so a failed first request can still take the success path. The same password is also sent to the server twice with the same token, which is pointless and may make the second call fail once the token has been used.

The second problem is double delivery. Suppose the reset succeeds and the user taps close 500 ms into the wait. `performSuccess(args)` runs at that moment, and at 1350 ms the posted runnable runs it again. The host's `performSuccess(Bundle extras)` therefore gets the same bundle twice, and whatever it does to leave the screen happens twice. Repeated taps on close do the same, because every tap calls the host again. The host should hear about completion once per screen.

The third problem comes from `setRetainInstance(true)`. The instance survives a configuration change, but `onCreateView` builds fresh views with an enabled button and an empty `errorReset`. After a rotation during a running request, the form looks ready for another submit. After a rotation during the success delay, the confirmation is gone and the screen seems to close for no visible reason.

I want three facts on the fragment, each kept as a plain field in the same commented style as the others. The first is `requestInProgress`, set when a request starts and cleared in `exec`. The second is `passwordReset`, set when `exec` takes the success path. The third is `finished`, set the first time the host is handed `args`. Beside them I keep one `successHandler`, created with the fragment on the main thread, and a `successRunnable` reference. With those, the pending confirmation can be cancelled from anywhere, which the local handler in `exec` does not allow.

Every handoff to the host now goes through one private method, `deliverSuccess`. It returns at once if `finished` is already true. Otherwise it sets `finished`, removes any pending `successRunnable` from the handler, and calls `mCallbacks.performSuccess(args)`. Both the close button and the delayed runnable call it, so whichever comes first wins and the other does nothing. In the example above, close at 500 ms delivers `args` once, the runnable is removed, and nothing fires at 1350 ms. If the fragment is detached when the runnable fires, `mCallbacks` is still the dummy and the call is dropped, as the existing comment says. `finished` then stays true, which matches the earlier outcome that the host never hears about it.

I also considered disabling `closeButton` after success, or simply nulling the runnable in the close handler. Disabling close takes away the user's way out during the delay and does nothing about repeated taps before success. Cancelling only in the close case leaves two code paths to keep in step. One idempotent method is the smallest thing that covers every ordering.

In `onClick`, the recovery case returns early while `requestInProgress`, `passwordReset` or `finished` is true. Otherwise it sets `requestInProgress` and disables `newPassword` and `recoveryButton` before constructing the `TWRAsyncTask`. Setting the flags before the constructor matters if the task ever calls back sooner than expected. The request body itself is unchanged: the token still defaults to an empty string and the password goes as typed. Disabling happens in a small `setFormEnabled` helper that skips views not yet inflated. The helper is also what `onCreateView` uses to restore state.

`exec` first clears `requestInProgress`. If `finished` is already true, the user closed the screen while the request ran. The host has been told, so `exec` shows nothing and posts nothing, and no error dialog pops up over an activity that is probably finishing. On error, the form is enabled again and the existing `showError` call with `R.string.errorMainContent` runs unchanged, so the user can correct the password and retry. On success, `passwordReset` is set, the confirmation is shown through a `showConfirmation(true)` helper that does the same `setText`, `setBackgroundColor` and `Utils.fadeFunction(errorReset, 0.0f, 1.0f)` as now, and `successRunnable` is posted on `successHandler` with the same 1350 ms delay.

`onCreateView` keeps its inflation and styling. After wiring the listeners, it enables the form only when neither a request is running nor the reset has succeeded. When `passwordReset` is true, it calls `showConfirmation(false)`, which sets the same text and background and puts the alpha straight to 1 instead of fading again. A rotation during the wait therefore still shows the confirmation, and the retained runnable delivers to the newly attached host when it fires. That delivery is correct, because `onAttach` has already replaced `mCallbacks`.

A retained fragment only gets `onDestroy` when it is really going away, so that is where a still-pending `successRunnable` is removed from the handler. Without this, the posted runnable keeps the fragment reachable until it fires, and it only lands on the dummy anyway. Removing it ends the work cleanly.

The header comment describes the flow, so it gains a sentence saying that the form is locked while a request runs and that the host hears back only once. The comment over the posted runnable gains a note that close may get there first, and the one in `sCallbacks` stays accurate. The `asyncTask` field stays, and `exec` still reads its `mError`; it is now guaranteed to be the only task in flight.

There are edge cases to check. Close tapped before any request still calls `performSuccess(args)` immediately, as before, but only on the first tap. Close tapped during a running request delivers once, and the late `exec` is then ignored. A failed request leaves `passwordReset` false and re-enables the form, so a second attempt creates a new task normally. A success followed by rotation restores a disabled form with the confirmation showing.

Tests should pin these down. Two quick recovery taps must construct only one task. Success followed by close, and close followed by the runnable firing, must each call `performSuccess` exactly once with the original bundle. An error in `exec` must leave `recoveryButton` enabled. A view recreated after success must show the confirmation text with alpha 1.

@@ -5,7 +5,8 @@
  * TWRAsyncTask with this fragment as its Closure. exec then reads that task's mError flag. On
  * failure the host shows a generic error. On success a confirmation fades in and performSuccess
  * follows after a short delay. Both paths hand the args bundle kept by setArguments back to the
- * host.
+ * host. The form is locked while a request runs, only one request may be in flight, and the host
+ * is handed args at most once, whichever path reaches it first.
  */
 package re.touchwa.king.fragment.deep_linking;
 
@@ -79,6 +80,31 @@
     TWRAsyncTask asyncTask;
 
     /**
+     * @var boolean requestInProgress
+     * */
+    boolean requestInProgress = false;
+
+    /**
+     * @var boolean passwordReset
+     * */
+    boolean passwordReset = false;
+
+    /**
+     * @var boolean finished
+     * */
+    boolean finished = false;
+
+    /**
+     * @var Handler successHandler
+     * */
+    Handler successHandler = new Handler();
+
+    /**
+     * @var Runnable successRunnable
+     * */
+    Runnable successRunnable;
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement.
      */
@@ -142,6 +168,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is gone for good, so a confirmation still waiting to fire is dropped.
+        if (successRunnable != null) {
+            successHandler.removeCallbacks(successRunnable);
+            successRunnable = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
@@ -158,33 +194,84 @@
         closeButton.setOnClickListener(this);
         recoveryButton.setOnClickListener(this);
 
+        // The instance is retained, so a recreated view has to reflect a request that is still
+        // running or a reset that already succeeded.
+        setFormEnabled(!requestInProgress && !passwordReset);
+        if (passwordReset) {
+            showConfirmation(false);
+        }
+
         return rootView;
     }
 
+    /**
+     * Enables or disables the password field and the recovery button.
+     * */
+    private void setFormEnabled(boolean enabled) {
+        if (newPassword != null) {
+            newPassword.setEnabled(enabled);
+        }
+        if (recoveryButton != null) {
+            recoveryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the new password confirmation, fading it in or setting it visible at once.
+     * */
+    private void showConfirmation(boolean fade) {
+        errorReset.setText(getString(R.string.DIALOG_ALERT_new_password_set));
+        errorReset.setBackgroundColor(getResources().getColor(R.color.color_gift_credit));
+        if (fade) {
+            // Fades the confirmation from alpha 0 to 1 so it shows over the form before the
+            // screen is dismissed.
+            Utils.fadeFunction(errorReset, 0.0f, 1.0f);
+        } else {
+            errorReset.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Hands args back to the host exactly once, whichever path gets there first.
+     * */
+    private void deliverSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (successRunnable != null) {
+            successHandler.removeCallbacks(successRunnable);
+            successRunnable = null;
+        }
+        mCallbacks.performSuccess(args);
+    }
+
     @Override
     public void exec(Object o) {
-        // exec relies on asyncTask having been assigned in onClick. Its mError flag picks between
-        // the error dialog and the success path.
+        requestInProgress = false;
+        // The user closed the screen while the request ran and the host already has args.
+        if (finished) {
+            return;
+        }
+        // exec relies on asyncTask having been assigned in onClick, the only task in flight. Its
+        // mError flag picks between the error dialog and the success path.
         if (asyncTask.mError) {
+            // Unlocks the form so the user can try again.
+            setFormEnabled(true);
             ((TWRMainActivity) getActivity()).showError(getActivity(), getString(R.string.errorMainContent));
         } else{
-            errorReset.setText(getString(R.string.DIALOG_ALERT_new_password_set));
-            errorReset.setBackgroundColor(getResources().getColor(R.color.color_gift_credit));
-            // Fades the confirmation from alpha 0 to 1 so it shows over the form before the screen
-            // is dismissed.
-            Utils.fadeFunction(errorReset, 0.0f, 1.0f);
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
+            passwordReset = true;
+            showConfirmation(true);
+            successRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    handler.removeCallbacks(this);
-                    mCallbacks.performSuccess(args);
+                    deliverSuccess();
                 }
             };
 
-            // 1350 ms after the fade starts, the host receives args. If the fragment was detached
-            // in between, mCallbacks is the dummy and nothing happens.
-            handler.postDelayed(runnable, 1350);
+            // 1350 ms after the fade starts, the host receives args unless close got there first.
+            // If the fragment was detached in between, mCallbacks is the dummy and nothing happens.
+            successHandler.postDelayed(successRunnable, 1350);
 
         }
     }
@@ -193,10 +280,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.closeButton:
-                // Close skips the request and returns the original args to the host at once.
-                mCallbacks.performSuccess(args);
+                // Close skips the request and returns the original args to the host at once,
+                // cancelling a pending confirmation so the host is not called twice.
+                deliverSuccess();
                 break;
             case R.id.recoveryButton:
+                // Only one reset request may run at a time, and none once the password is set.
+                if (requestInProgress || passwordReset || finished) {
+                    break;
+                }
                 String password = newPassword.getText().toString();
 
                 JSONObject parameters = new JSONObject();
@@ -220,6 +312,8 @@
 
                 // Keeping the task in asyncTask lets exec read its mError once this fragment,
                 // passed as the Closure, is called back.
+                requestInProgress = true;
+                setFormEnabled(false);
                 asyncTask = new TWRAsyncTask(getActivity(), requests, this, true);
                 break;
             default:
